The available coupons list is fetched once when the screen is built, and pull-to-refresh is switched off, so someone who has just spent or received a coupon keeps looking at the old list, and a failed first load cannot be retried in place. Please let users pull down to reload the list from its first page. The current coupons should stay on screen until the new ones arrive and survive a failed reload. Loading more must continue correctly afterwards, and load-more attempts or late answers that overlap a reload must not mix into the refreshed list.

The screen asks for its coupons once, from loadData, which has already called setEnableRefresh(false), so the only gesture left is load-more. That gesture checks addListSize < 10 first. After a failed first request addListSize is still 0, so the user sees the no-more-data footer and nothing is sent. A list with 7 coupons is in the same position: whatever changes on the server, no gesture here asks again.

Turning the gesture on and calling loadListData with refreshType true is tempting, since that branch already exists, but it is not safe as written. It clears mList before the request goes out. On the first load that is harmless because nothing is displayed. On a later reload the RecyclerView would still be showing, say, 20 rows over a list that has become empty, and scrolling in that window can raise an inconsistency error. A failed request would also leave the user with no coupons. So I move the clearing into the response, after the code is known to be 200, right before the new rows are added.

The page number needs the same care. It is sent as pageNum and moves on by 10 for each good answer, and the server contract is not mine to alter, so I keep that stepping. If I reset page when the user pulls and the request then fails, a list of 20 rows would have page back at 1 and the next load-more would append the first coupons again. Instead a reload sends "1" directly, and page itself returns to 1 only in the successful response, before the usual increase.

Overlap is the harder part. Load-more calls finishLoadMore right after sending, so the user can pull down while that answer is still travelling. The response code consults the shared refreshType field, and an old load-more answer would be taken for the reload. I count reloads, remember the count when each request is sent, and ignore any answer, good or bad, whose count is out of date. I prefer this to blocking the pull during load-more, because the user's wish for fresh data should win, and a dropped load-more loses nothing: page has not moved, so the next gesture asks for it again.

In the other direction, a load-more must not start while a reload is pending. The mIsRefreshing field is already set in loadData, so I use it as that signal and clear it when the current reload ends. The listener currently sets refreshType to false before deciding whether to send anything. Doing so while the first request is pending makes its answer look like a load-more answer. I set it only when a load-more really goes out, which keeps the field in step with the latest request.

Take 7 coupons on screen, with page at 11, and a server that now has 8. Today pulling down does nothing and load-more shows the end of the list. With the change, the pull sends pageNum "1", the answer clears the 7 rows and adds 8, newListSize and addListSize both become 8, and page ends at 11 again. Take instead 20 rows with page at 21 and a reload that fails: the 20 rows stay, page stays 21, addListSize stays as it was, and only the refresh animation ends, marked as unsuccessful.

The no-more-data state also has to go when a reload succeeds, otherwise a list that grew from 7 to 10 would still refuse to load further. I reset it in the successful reload. This applies to the first load as well, so a hasty load-more before the first answer no longer leaves the footer stuck. I assume the callbacks arrive on the main thread, as the success path already touches mList; whether onFail does too, and whether the layout has a suitable header, still has to be checked.

MyCouponActivity creates the fragment with its no-argument constructor, and that remains enough. Tests should pin down a reload replacing rows rather than appending, a failure and a non-200 code both keeping rows and page while ending the animation, a late load-more answer being ignored after a pull, and a load-more during a pending reload sending nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the account's coupons with status 1 from /coupon/list in a RecyclerView, ten per request,
- * using the RefreshLayout only for load-more. onCreateView reads the "Cookie" preferences, and
+ * using the RefreshLayout for load-more and reload. onCreateView reads the "Cookie" preferences, and
  * loadData sends the first request with refreshType true; that response builds the adapter. Later
  * load-more gestures set refreshType to false, and each response appends to the shared mList and
  * notifies the adapter of the new range. oldListSize, addListSize and page carry state between
@@ -64,9 +64,14 @@
     private int oldListSize, newListSize, addListSize;//原来布局的长度，进行网络请求后的长度，新数据的长度
     /**
      * Sent as pageNum; starts at 1 and grows by 10 after every response with code 200, giving 1,
-     * 11, 21 for successive requests.
+     * 11, 21 for successive requests. A successful reload starts it again from 1.
      */
     private int page;//两次网络请求的位置相区分，每次网络请求的页数
+    /**
+     * Number of reloads started so far; a response to a request sent before the latest reload is
+     * ignored.
+     */
+    private int reloadCount;
 
 
     @Override
@@ -88,9 +93,9 @@
 
     private void loadData() {
         // 初始化数据
-        //1.1 关闭自动加载和下拉刷新
+        //1.1 关闭自动加载，开启下拉刷新
         coupon_available_refreshLayout.setEnableAutoLoadMore(false);
-        coupon_available_refreshLayout.setEnableRefresh(false);
+        coupon_available_refreshLayout.setEnableRefresh(true);
 
         //1.2 设置标记
         refreshType = true;//下拉刷新的标记
@@ -102,20 +107,29 @@
         // set the layout's refresh and no-more-data state, not the list.
         loadListData();
 
-        //1.4 第一次进入完成,在此之后不需要进行刷新
+        //1.4 第一次进入完成,结束刷新状态
         coupon_available_refreshLayout.finishRefresh();
         //1.5 重置没有更多数据
         coupon_available_refreshLayout.resetNoMoreData();
 
-        //1.6 上拉加载监听
+        //1.6 下拉刷新监听
+        coupon_available_refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshType = true;//下拉刷新
+            mIsRefreshing = true;
+            loadListData();
+        });
+
+        //1.7 上拉加载监听
         coupon_available_refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshType = false;//上拉加载
             // Example: a response with 10 coupons gives addListSize 10, so the next gesture sends
             // a request; a response with 7 gives 7, so the next gesture shows no more data and
             // sends nothing.
             if (addListSize < 10) {//这个判断用于判断是否还有跟多的选项  如果进行网络请求后返回的数据量小于10，则表明下一页没有数据
                 refreshLayout.finishLoadMoreWithNoMoreData();//网络返回的数据太少了，就显示上拉不了了
+            } else if (mIsRefreshing) {//正在刷新，不发送加载请求
+                refreshLayout.finishLoadMore();
             } else {//上拉加载
+                refreshType = false;
                 loadListData();
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMore();
@@ -123,29 +137,47 @@
         });
     }
 
+    //当前刷新请求结束，恢复刷新状态
+    private void finishReload(boolean success) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            coupon_available_refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void loadListData() {
-        // Clearing the list on refresh makes a reload start empty; on load-more the current size
+        // A reload keeps the shown rows until its response arrives; on load-more the current size
         // is kept so the response can work out how many rows it added.
-        if (refreshType && mList != null) {
-            mList.clear();//如果时下拉刷新,那么清空集合
-            oldListSize = 0;//重新刷新加载新数据，那么原来的数据长度为0
+        if (refreshType) {
+            reloadCount++;
         } else {
             oldListSize = mList.size();//获取实际的list布局长度
         }
+        final int requestReload = reloadCount;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "1");
-        map.put("pageNum", page + "");
+        map.put("pageNum", refreshType ? "1" : page + "");
         map.put("pageSize", "10");
         map.put("accountId", sharedPreferences.getString("accountId", ""));
 
         UtilsOKHttp.getInstance(getActivity()).postCookie(sharedPreferences.getString("cookie", ""), "/coupon/list", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestReload != reloadCount) {
+                    return;//之后又进行了刷新，忽略过期的数据
+                }
                 MyCouponListBean myCouponListBean = new Gson().fromJson(result, MyCouponListBean.class);
+                finishReload(myCouponListBean.getCode() == 200);
                 // Any code other than 200 leaves mList, addListSize and page unchanged, so the
                 // next gesture makes the same decision again.
                 if (myCouponListBean.getCode() == 200) {
+                    if (refreshType) {
+                        mList.clear();//如果是下拉刷新,那么清空集合
+                        oldListSize = 0;//重新刷新加载新数据，那么原来的数据长度为0
+                        page = 1;
+                        coupon_available_refreshLayout.resetNoMoreData();
+                    }
                     for (MyCouponListBean.DataBean bean : myCouponListBean.getData()) {
                         mList.add(bean);
                     }
@@ -212,6 +244,9 @@
             // Failures change nothing: the list, page and addListSize keep their values.
             @Override
             public void onFail(String errorMsg) {
+                if (requestReload == reloadCount) {
+                    finishReload(false);
+                }
             }
 
             @Override
